When no particular source is requested, or the requested one is not in the list, the select-source screens open on the first card or deposit, even if it cannot cover the payment. The user then sees a disabled continue button while a usable source may sit further along the list. Let a screen opt in to opening on the first source that can pay the current amount. A loyalty card of unknown balance does not count as able to pay. A requested source that is found still wins, and if nothing qualifies the first source is used. Screens that do not opt in must behave as today.

The selection step for both kinds of source works the same way today. It looks for the item whose id equals `idToSelect`, and if `indexOfFirst` returns -1 it uses index 0. The chosen item goes into `currentSourceType`, and the view is scrolled to that index. Nothing in that choice looks at the payment amount, although `handleContinueButtonEnable` compares the balance with `paymentAmount()` right afterwards.

The awkward result is easy to show with deposits. Take a payment of 1000 and two payable deposits that both have a number, with ids 3 and 4 and balances 200.0 and 5000.0, and let `idToSelect` be null. The present lines find no match, fall back to index 0 and assign the deposit with 200.0. The check 200.0 >= 1000.0 is false, so the continue button is disabled, and the user has to discover that the second deposit would work. With the preference on, the first deposit fails the test and the second passes, so the index becomes 1, the view scrolls there and the button is enabled.

I make this an option that a subclass overrides, in the same style as `cardFilterCondition` and `depositFilterCondition`, which are open properties with permissive defaults. `preselectSourceCoveringAmount` defaults to false. The deposit dormant and loan presenters both extend this base class, and I do not want their opening selection to move without a decision on each screen. With the default, the fallback helper returns 0 immediately, which is the value used today.

One alternative is to have a screen narrow its list through the filter conditions, so that only sources with enough money remain. That hides sources from the user, who may want to see that an account is short, and it can leave the list empty. Sorting the list by balance is also possible, but it changes the order the user knows from elsewhere. Choosing a different starting index leaves the list itself alone, so it is the smallest change that solves the problem.

The preference should agree with the button, otherwise the screen could open on a source it considers good and still show continue as disabled. For that reason I move the comparison into `coversPayment` and let `handleContinueButtonEnable` call it. The comparison stays `balance >= paymentAmount().toDouble()`, so a balance exactly equal to the amount still passes. Because `paymentAmount` is called each time, the preselection uses the amount that is current when the selection is made.

Deposits have two further rules in the setter. A deposit with a null `number` disables the button outright, and a non-payable deposit is counted as 0.0. I move the second rule into `spendableBalance()` so that the setter and the preselection share one definition, and the deposit version of `canPayWith` requires a number before it looks at the balance. A non-payable deposit holding 9000.0 is therefore passed over for a payment of 1000, just as the button would refuse it. For an amount of 0 it would pass, which also matches the button.

Cards need a little more care because `balance` can be null. An ordinary card probably never carries a balance here, and the server decides whether it can pay, so I count a null balance on such a card as usable. A loyalty card with a null balance is different: its balance probably has to be requested first, so preferring it would be a guess. `canPayWith` therefore returns `!card.isLoyaltyCard` when there is no balance, and compares the balance when there is one. With a loyalty card of unknown balance followed by an ordinary card, the preference lands on index 1, whereas the present lines give index 0.

An explicit request has to keep its priority. If `idToSelect` is 9 and the card ids are [7, 9], the index is 1 under both the present and the new lines, even if that card is short of money. The user, or whatever asked for that source, has made a choice, and silently replacing it would be worse than a disabled button. Only when the requested id is missing from the list does the fallback apply.

The deposit lookup has a quirk that matters here. Its `id` is nullable, so a null `idToSelect` matches the first deposit whose id is also null, and that deposit would win before the preference is ever consulted. When a screen opts in, I ignore such a match, because a null request is not a request for that deposit. When the screen does not opt in, the match counts as it does now, so the condition in `takeIf` has to test both `idToSelect` and the option.

If no source qualifies, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first item. The user then sees the same opening state as today, with a real source selected. Empty lists need no new handling, because both functions return with a placeholder before the index is computed. A failed card load is retried without an id, so the retried load also follows the preference. The comment there says it falls back to the first card, which is no longer always true, so I reword it.

One thing still has to be checked. `handleContinueButtonEnable` is an override in an abstract class, so a subclass could replace it with a stricter rule. Such a screen should not opt in without looking at that rule, since the preselection uses `coversPayment` and not the overridden function. I keep the setter calling `handleContinueButtonEnable` for deposits so that any such override continues to be honoured.

Tests should use a small subclass with the option on and a fixed amount of 1000. They should pin down that deposits of 200.0 and 5000.0 open on the second, that a balance of exactly 1000.0 qualifies, and that a deposit without a number and a non-payable one are both skipped. They should also cover a requested id winning over a better-funded source, the fallback to the first item when nothing qualifies, and a deposit with a null id under both settings. For cards, the loyalty card with an unknown balance is the case worth fixing in place. With the option off, the first deposit must still be selected.

@@ -3,8 +3,10 @@
  * the continue button only when that source can cover the payment amount. onViewReadyToInitialize
  * or onNewSourceSelected calls showOrFetchCards/showOrFetchDeposits, which reuses the loaded list
  * or loads it on the io scheduler, delivering results on the main thread. Assigning cards or
- * deposits pushes the list to the view. The selection step then picks an index and assigns
- * currentSourceType, whose setter decides the button state and may start a card balance request.
+ * deposits pushes the list to the view. The selection step then picks the requested source or, when
+ * there is none, a default one: the first, or the first that can pay if the screen sets
+ * preselectSourceCoveringAmount. The pick is assigned to currentSourceType, whose setter decides
+ * the button state and may start a card balance request.
  * Failed loads show a retry and also re-run the load after a login-completed bus event.
  */
 package ir.obnevel.legacy.ui.base.selectsource
@@ -64,10 +66,7 @@
                         if (number == null) {
                             view?.enableContinueButton(false)
                         } else {
-                            // A non-payable deposit counts as 0.0, so it passes only when
-                            // paymentAmount() is 0 or less.
-                            val balance = if (isPayable) balance else 0.0
-                            handleContinueButtonEnable(balance)
+                            handleContinueButtonEnable(spendableBalance())
                         }
                     }
                 }
@@ -86,6 +85,13 @@
      */
     open val cardFilterCondition: (Card) -> Boolean = { true }
     open val depositFilterCondition: (Deposit) -> Boolean = { true }
+
+    /**
+     * Decides which source is selected when none is requested or the requested one is not in the
+     * list. By default that is the first source. Subclasses override this with true to start on
+     * the first source that can cover the payment amount, and on the first source if none can.
+     */
+    open val preselectSourceCoveringAmount: Boolean = false
 
     /**
      * Every assignment refreshes the view's empty state and list, even when the same list is
@@ -170,7 +176,37 @@
     }
 
     override fun handleContinueButtonEnable(balance: Double) {
-        view?.enableContinueButton(balance >= paymentAmount().toDouble())
+        view?.enableContinueButton(coversPayment(balance))
+    }
+
+    private fun coversPayment(balance: Double): Boolean = balance >= paymentAmount().toDouble()
+
+    /**
+     * A non-payable deposit counts as 0.0, so it covers the payment only when paymentAmount() is 0
+     * or less.
+     */
+    private fun Deposit.spendableBalance(): Double = if (isPayable) balance else 0.0
+
+    /**
+     * A deposit without a number never enables the continue button, whatever its balance.
+     */
+    private fun canPayWith(deposit: Deposit): Boolean =
+        deposit.number != null && coversPayment(deposit.spendableBalance())
+
+    /**
+     * An ordinary card with no known balance counts as able to pay. A loyalty card does not until
+     * its balance is known.
+     */
+    private fun canPayWith(card: Card): Boolean =
+        card.balance?.let { coversPayment(it) } ?: !card.isLoyaltyCard
+
+    /**
+     * Index to select when no requested source was found. sources must not be empty.
+     */
+    private fun <T> defaultSourceIndex(sources: List<T>, isAbleToPay: (T) -> Boolean): Int {
+        if (!preselectSourceCoveringAmount) return 0
+        // indexOfFirst gives -1 when no source can pay, which becomes the first source.
+        return sources.indexOfFirst(isAbleToPay).coerceAtLeast(0)
     }
 
     /**
@@ -197,9 +233,10 @@
             return
         }
         // With ids [7, 9] and idToSelect 9 the index is 1. A null or unknown id matches nothing
-        // and falls back to 0.
+        // and falls back to the default index.
         val index =
-            cards.indexOfFirst { it.id.toLong() == idToSelect }.takeIf { it != -1 } ?: 0
+            cards.indexOfFirst { it.id.toLong() == idToSelect }.takeIf { it != -1 }
+                ?: defaultSourceIndex(cards) { canPayWith(it) }
 
         currentSourceType = SelectSourceTransactionSourceType.Card(cards[index])
         scrollToSourceWithADelayIfNeeded(index)
@@ -235,7 +272,7 @@
                         view?.showSourcesProgress(false)
                         val status = (error as? ObnevelServerException)?.status
                         // Retry and the login-triggered reload both fetch without idToSelect, so
-                        // they fall back to the first card.
+                        // they fall back to the default card.
                         view?.showSourcesTryAgain(status?.message) { fetchCards() }
                         subscribeToLoginEvent {
                             fetchCards()
@@ -312,10 +349,12 @@
             currentSourceType = SelectSourceTransactionSourceType.Deposit(Deposit())
             return
         }
-        // id is nullable, so when idToSelect is null a deposit with a null id matches. Otherwise a
-        // missing id falls back to index 0.
+        // id is nullable, so when idToSelect is null a deposit with a null id matches. That match
+        // is ignored when a source covering the amount is preferred, since nothing was requested.
+        // Without a match the default index is used.
         val index = deposits.indexOfFirst { it.id?.toLong() == idToSelect }
-            .takeIf { it != -1 } ?: 0
+            .takeIf { it != -1 && (idToSelect != null || !preselectSourceCoveringAmount) }
+            ?: defaultSourceIndex(deposits) { canPayWith(it) }
 
         currentSourceType = SelectSourceTransactionSourceType.Deposit(deposits[index])
         scrollToSourceWithADelayIfNeeded(index)
